When an action's tool or delegate throws, the error dialog always offers to save the stack trace to "jarp.log" in whatever directory the program was started from. An application cannot send these reports somewhere sensible, such as a user or application data folder. It also cannot stop the offer where writing a file next to the working directory makes no sense. Each action should be able to name its own report file through setLogFilename, or turn the offer off so the dialog only reports the error. Without a choice, today's behaviour and file name must stay the same.

Today the file name lives in a local variable at the top of showExceptionDialog, fixed to "jarp.log". That name feeds the confirmation text, "Save exception to jarp.log?". If the user answers yes, it is opened with FileOutputStream in append mode. A relative name resolves against the working directory, so where the report lands depends on how the program was launched. Nothing on the action can change that, and the only way to avoid the save offer is to override showExceptionDialog or handleException in a subclass.

What I want is an option on the action itself. It should hold a log file name that starts as "jarp.log", can be replaced by any relative or absolute path, and can be cleared. When it is cleared, the dialog still tells the user what went wrong but asks nothing and writes nothing. The name becomes state of the action rather than a local, so showExceptionDialog reads it through a getter instead of declaring it.

I keep the old name as a public constant, DEFAULT_LOG_FILENAME, and use it as the field's initializer. Every existing construction path then gets exactly today's file. That includes the no-argument constructor that the bundle's getAction uses, and the title constructor. Callers that wire a tool onto an action fetched from the bundle and never touch the new setter see no difference. The same goes for the test that drives actionPerformed and answers the dialog with YES_OPTION: same dialog, same text, same file.

The setter takes a String rather than a File, because the existing code already works with a file name and FileOutputStream accepts one directly. An empty string is folded into null. Left alone, an empty name would produce a confirmation asking to save to "" and then fail inside FileOutputStream. That failure would be swallowed by the catch, so the user would believe the report was saved. Treating empty as "no file" is the only reading that does not mislead. The getter returns null in that case, so a caller can tell that the offer is off.

The clone constructor copies properties one by one, and it should carry this choice along as well. An application that configures a template action and clones it per menu would otherwise lose the setting silently. I copy the field through the setter after the tool or delegate is replicated. The clone's value is already normalized, so the setter does nothing surprising there. The bundle reload in propertyChange rebuilds labels, tooltips, icon, mnemonic and shortcut from a fresh action. It copies only those named values into this one, so the log file name survives a locale change without any extra handling.

In showExceptionDialog the null case comes first. It shows a plain error message with ex.toString() under the same "Tool Exception" title, using showMessageDialog with ERROR_MESSAGE, and returns. The other case keeps the message array, the confirmation dialog and its options unchanged, only with the configurable name in the question text. handleException calls showExceptionDialog and then prints the stack trace, so in both modes the trace still reaches standard error after the modal dialog closes.

I also move the writing into its own protected method, saveException, which takes the exception and the file name. The confirmation and the file handling are two separate concerns. Once the name is configurable, a subclass may reasonably want to change how the entry is written, for example into another directory layout, without copying the dialog logic. The body is the existing stream code moved unchanged. It appends the "Tool exception" line with the current Date, then the stack trace, closes the three streams, and discards any exception. The comment that used to sit inside the try block becomes the method's javadoc, still describing append mode, resolution against the working directory and the silent discard.

I considered adding a second argument or a global static setting instead of a per-action field. A static would let one component redirect every action's reports, including ones it does not own, and tests that run in parallel would step on each other. A per-action field, defaulting to the shared constant, keeps the choice local. An application that wants one location everywhere can still set it wherever it creates its actions.

Two examples. With no setter call, an action whose tool throws an IllegalStateException with message "busy" shows "java.lang.IllegalStateException: busy" and "Save exception to jarp.log?". Answering yes appends to jarp.log in the working directory, exactly as today. After setLogFilename("/var/tmp/editor.log"), the same failure asks "Save exception to /var/tmp/editor.log?" and appends there. After setLogFilename(null) or setLogFilename(""), the user sees one error dialog containing only "java.lang.IllegalStateException: busy" with a single OK button, and no file is opened.

The file's header comment says the dialog offers to append the stack trace to a log file. That stops being the whole truth, so I extend it to say that each action may choose the file and that without one the dialog only reports. The comment on handleException about modality stays correct and needs no change.

Edge cases: a name pointing into a directory that does not exist or is not writable behaves as a failing write did before, silently ignored after the user said yes. That is the existing contract of the save path, and I leave it alone rather than adding a new error dialog from inside an error dialog. A name containing only spaces is passed through as given. I only collapse the truly empty string, because trimming could turn a deliberate name into something the caller did not write.

A test should pin down several things. A fresh action reports DEFAULT_LOG_FILENAME from getLogFilename. Setting "" yields null. A clone keeps a custom name. Answering YES with a temporary file name appends an entry starting with "Tool exception" to that file and not to jarp.log. With the name cleared, the failing tool produces a message dialog that the test support can dismiss, and no file is created.

@@ -3,7 +3,8 @@
  * entry and are reloaded whenever the bundle, tool or delegate it listens to fires a property
  * change. Running it calls either a Tool or a wrapped Action, never both, because setTool and
  * setDelegate each detach the other. Any exception from the run is shown in an error dialog that
- * offers to append the stack trace to a log file.
+ * offers to append the stack trace to a log file; each action may choose that file, and without
+ * one the dialog only reports the exception.
  */
 package org.brivitec.core.i18n;
 
@@ -34,6 +35,9 @@
 public class LocalizedAction extends AbstractAction implements PropertyChangeListener {
 	private static final long serialVersionUID = -8683330778656684032L;
 	
+	/** Log file the exception dialog offers to append to unless another one is chosen. */
+	public static final String DEFAULT_LOG_FILENAME = "jarp.log";
+	
 	/** Resource bundle is used to lookup the strings and icons */
 	private XMLResourceBundle bundle;
 	
@@ -45,6 +49,12 @@
 	 */
 	private Tool tool;
 	private javax.swing.Action delegate;
+	
+	/**
+	 * File the exception dialog offers to append stack traces to, relative to the working
+	 * directory unless absolute; null means the dialog only reports the exception.
+	 */
+	private String logFilename = DEFAULT_LOG_FILENAME;
 	
 	public LocalizedAction() {
 	}
@@ -69,6 +79,9 @@
 		// Replicate action
 		if (clone.tool!=null) setTool(clone.tool);
 		else if (clone.delegate!=null) setDelegate(clone.delegate);
+		
+		// Keep the same choice of log file for exception reports
+		setLogFilename(clone.logFilename);
 	}
 	
 	protected void setName(String n) {
@@ -196,6 +209,21 @@
 		return delegate;
 	}
 	
+	/**
+	 * Chooses the file the exception dialog offers to append stack traces to. A relative name is
+	 * resolved against the working directory; null or an empty name turns the offer off, so a
+	 * failing run is only reported.
+	 */
+	public void setLogFilename(String logFilename) {
+		if (logFilename!=null && logFilename.length()==0) logFilename = null;
+		this.logFilename = logFilename;
+	}
+	
+	/** The file offered by the exception dialog, or null if the offer is turned off. */
+	public String getLogFilename() {
+		return logFilename;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The tool takes precedence over the delegate; with neither set, only a console message is
@@ -231,7 +259,13 @@
 
 
 	protected void showExceptionDialog(Exception ex) {
-			String logFilename = "jarp.log";
+			String logFilename = getLogFilename();
+			if (logFilename==null) {
+				// With the save offer turned off the exception is only reported.
+				javax.swing.JOptionPane.showMessageDialog(null, ex.toString(),
+					"Tool Exception", javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			Object[] message = new Object[] {
 				ex.toString(),
 				 "Save exception to " + logFilename + "?"
@@ -240,22 +274,27 @@
 				"Tool Exception", javax.swing.JOptionPane.YES_NO_OPTION,
 				javax.swing.JOptionPane.ERROR_MESSAGE);
 			if (ret==javax.swing.JOptionPane.YES_OPTION) {
-				try {
-					// Opens the log in append mode, relative to the working directory, so each
-					// saved exception adds a timestamped entry; any failure while writing is
-					// discarded.
-					OutputStream fos = new FileOutputStream(logFilename, true);
-					OutputStream bos = new BufferedOutputStream(fos);
-					PrintStream out = new PrintStream(bos);
-					out.println("Tool exception " + new Date());
-					ex.printStackTrace(out);
-					out.close();
-					bos.close();			
-					fos.close();
-				} catch (Exception e) {
-					// Ignore exception you can't do much about it
-				}
-			}
+				saveException(ex, logFilename);
+			}
+	}
+	
+	/**
+	 * Opens the named log in append mode, relative to the working directory unless absolute, so
+	 * each saved exception adds a timestamped entry; any failure while writing is discarded.
+	 */
+	protected void saveException(Exception ex, String logFilename) {
+		try {
+			OutputStream fos = new FileOutputStream(logFilename, true);
+			OutputStream bos = new BufferedOutputStream(fos);
+			PrintStream out = new PrintStream(bos);
+			out.println("Tool exception " + new Date());
+			ex.printStackTrace(out);
+			out.close();
+			bos.close();
+			fos.close();
+		} catch (Exception e) {
+			// Ignore exception you can't do much about it
+		}
 	}
 
 
